The web screen requests its launch URL twice every time it opens: once while the view is being set up, before the proxy setting and the chrome client are applied, and again right afterwards. That costs a wasted request and can repeat whatever the page does on arrival. A launch with an empty URL shows the toast and closes, yet still asks the web view to load the empty string.

Each launch should request the page once, after the web view is fully set up, and not at all without a URL. Running the public web view setup without a URL should load nothing. Titles and the toast stay as they are.

The launch URL is read and loaded in two lifecycle steps. initView reads X5URL, checks that it is neither null nor empty, and passes it to initX5Webview, whose first real action is loadUrl. initData then reads the same extra again and calls loadUrl on the same view with only a null check. Both methods are overrides of the base activity's hooks, which probably run one after the other during creation, initView first. That order still deserves a quick check in the base class, because the fix leans on it.

Take a launch with X5URL set to "about:blank" and X5TITLE set to "Help". Today initView calls initX5Webview("about:blank"), which loads it, then initData loads "about:blank" a second time and sets the title to "Help". For a real page that means two navigations to the same address. The second probably cancels or replaces the first, so the user may see nothing odd, but the server can receive both, and a page that counts visits or consumes a one-time parameter can misbehave.

The first of the two loads is also badly placed. In initX5Webview the call to loadUrl comes before setUseQProxy(true) and before setWebChromeClient. The first navigation therefore starts with the proxy setting not yet applied. Only the second, from initData, starts with everything in place, so the duplicate has been hiding the ordering mistake.

That matters for choosing which call to drop. The obvious move is to delete the load in initData and keep the one in initX5Webview. Done alone, that leaves the early request as the only one, and the proxy setting would arrive after the navigation has begun. It would turn a wasteful screen into one whose single load runs under the wrong settings.

I prefer to keep the load in initData and let initView only prepare the view. The request that comes last today is the one from initData, so keeping it preserves the page the user ends up on. It also gives a meaning to the default argument that initX5Webview already has: called without a URL, it sets up the proxy and the client and leaves loading to someone else. MainWebViewActivity overrides initView and returns super.initView(), so it gets the preparation exactly as before and the page from initData. A subclass that replaced initData without calling super would lose the page, which is worth a search, though I expect none does.

initX5Webview is public, so its signature stays, and a caller that hands it a URL still gets that URL loaded. What changes is where the load happens: at the end, once the settings and the chrome client are installed. With a null argument it now skips loadUrl, whereas today it passes null through. Passing null to a load call has no useful meaning, and initView is about to use exactly that form, so the skip is needed.

The second half of the problem is the empty URL. With X5URL set to "" today, initView takes the else branch, shows 访问链接为空 and calls finish(). But finish() does not stop the current creation sequence; the toolbar setup after it still runs, and so does initData. There the value is "", which is not null, so the let block runs and loadUrl("") is called on a screen that is already closing. With X5URL missing altogether, the null check does stop it. The two methods simply disagree about what counts as having no URL.

To stop them disagreeing, I want a single definition of a usable launch URL: the extra if it is present and not empty, otherwise null. A small private property with a getter does that. For "" it gives null, so initView shows the toast and finishes, and initData finds nothing to load. For "about:blank" it gives that string, initView prepares the view, and initData performs the only load.

The title has the same rule written out twice, once positively in initData and once negatively in onReceivedTitle, and both agree today. Since initData is being reworked around the launch extras anyway, I give the title the same treatment, so that the two extras follow one rule. With X5TITLE set to "Help", initData sets it and the client ignores the page's title. With "" or no extra, the property is null, initData sets nothing, and the page's title is used. Those results match the present conditions exactly.

I make the properties getters and not lazy values. onReceivedTitle reads the intent afresh each time a title arrives, and a getter keeps that; a value cached at first use would ignore a later setIntent in a subclass. Reading a string extra is cheap enough that caching buys nothing here.

One corner concerns a null intent. Today initView skips its whole block in that case, and initData then fails on intent.getStringExtra. With the shared rule a null intent simply means no URL, so the screen shows the toast and closes. An activity started normally always has an intent, so this is a side effect of having one rule and not a goal in itself.

The comments have to follow. The header says that initView loads the URL and installs the client, which stops being true, so it should describe preparation in initView and the load in initData. The public setup method also deserves a short description, since its null and non-null forms now differ on purpose and someone might otherwise move the load back to the top.

A test should count the loadUrl calls on the web view for one launch. With "about:blank" it should see one call, made after setWebChromeClient. With "" and with no extra it should see none, plus the toast and a finishing activity. Calling initX5Webview() directly should load nothing, and calling it with a URL should load that URL once, after the client is set. For titles, "Help" should survive a page title, while an empty extra should give way to it.

@@ -1,10 +1,11 @@
 /*
  * Hosts an X5 WebView screen that loads the URL from the launching intent and shows a title in a
  * centered toolbar TextView. initView closes the screen with a toast when the X5URL extra is null
- * or empty; otherwise it loads that URL and installs a chrome client. The client shows the page's
- * own title only when the X5TITLE extra is absent or empty. The toolbar's back arrow and the back
- * key both walk the web history before leaving, and activity results are passed on to the web
- * view.
+ * or empty; otherwise it prepares the web view and installs a chrome client. initData then loads
+ * the URL, so a launch requests its page once and only after the web view is set up. The client
+ * shows the page's own title only when the X5TITLE extra is absent or empty. The toolbar's back
+ * arrow and the back key both walk the web history before leaving, and activity results are passed
+ * on to the web view.
  */
 package zw.jsbridge.ui
 
@@ -37,32 +38,44 @@
     private val mToolbarTitle by lazy { findViewById<TextView>(R.id.toolbar_title) }
     private val mX5WebView by lazy { findViewById<X5WebView>(R.id.x5Webview) }
 
+    /**
+     * The page URL from the launching intent, or null when it is missing or empty. initView and
+     * initData both rely on it, so they always agree on whether there is a page to show.
+     */
+    private val mLaunchUrl: String?
+        get() = intent?.getStringExtra(X5URL)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The title from the launching intent, or null when it is missing or empty and the page's own
+     * title should be shown.
+     */
+    private val mLaunchTitle: String?
+        get() = intent?.getStringExtra(X5TITLE)?.takeIf { it.isNotEmpty() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
 
     override fun initData() {
-        val url: String? = intent.getStringExtra(X5URL)
-        url?.let {
+        // The only place that loads the launch URL; initView has already set up the web view.
+        // Without a URL the screen is closing and nothing is loaded.
+        mLaunchUrl?.let {
             mX5WebView?.loadUrl(it)
         }
-        val title: String? = intent.getStringExtra(X5TITLE)
         // A missing or empty title leaves the toolbar text blank until the page reports its own
         // title.
-        if (title != null && title.isNotEmpty()) {
-            setActionBarTitle(title)
+        mLaunchTitle?.let {
+            setActionBarTitle(it)
         }
     }
 
     override fun initView() {
-        intent?.let {
-            val url = it.getStringExtra(X5URL)
-            if (url != null && url.isNotEmpty()) {
-                initX5Webview(url)
-            } else {
-                Toasts.show("访问链接为空")
-                finish()
-            }
+        if (mLaunchUrl != null) {
+            // Only prepares the web view; initData requests the page afterwards.
+            initX5Webview()
+        } else {
+            Toasts.show("访问链接为空")
+            finish()
         }
 
         setSupportActionBar(mToolbar)
@@ -74,18 +87,21 @@
         }
     }
 
+    /**
+     * Applies the web view settings and installs the chrome client. A non-null [url] is loaded
+     * once both are in place; without one nothing is loaded and the caller requests the page
+     * itself.
+     */
     fun initX5Webview(url: String? = null) {
         BridgeLogger.i("initX5WebView...")
 
-        mX5WebView?.loadUrl(url)
         mX5WebView?.settingsExtension?.setUseQProxy(true)
         mX5WebView?.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: com.tencent.smtt.sdk.WebView?, title: String) {
                 super.onReceivedTitle(view, title)
 
                 // 未传入标题时使用页面标题
-                val titleStr = intent.getStringExtra(X5TITLE)
-                if (titleStr == null || titleStr.isEmpty()) {
+                if (mLaunchTitle == null) {
                     setActionBarTitle(title)
                 }
                 Log.d("WebViewTitle", "Title: $title")
@@ -101,6 +117,11 @@
                 mX5WebView!!.chromeClient.onShowFileChooser(v, c, p)
 
         })
+
+        // Loading comes last so that the request already runs with the settings and client above.
+        if (url != null) {
+            mX5WebView?.loadUrl(url)
+        }
     }
 
     override fun onBackPressed() {
